Measuring a padded child does the same amount of work whatever the padding is. Each pass converts all four sides to pixels and rebuilds the constraints, even when every side is zero or when opposite sides carry the same value. Measurement runs for every such node on each layout pass, so this cost is repeated across large trees. Please make the no-padding and symmetric cases cheaper. Measured sizes, the constraints the child receives and the placement must stay exactly as they are for every padding value, including uneven and fractional ones.

I start from what measure does today. It calls toPixels on the scope four times, once per side, and sums the results into horizontal and vertical. It then negates both sums and always passes them to ConstraintMath.offset before the child is measured. Nothing on that path looks at the values, so a node with no padding pays exactly what a node with four different sides pays. Measurement is the part of a layout node that runs most often, so this is the place worth trimming.

Two shapes of padding make most of that work pointless. The first is zero, either on all sides or on some of them, as when only the top is padded. The second is symmetry, where start equals end or top equals bottom, which is how padding is very commonly given. In the first case the conversion can only yield zero, and in the second the same float is converted twice in a row against the same scope.

I considered remembering the converted totals in the node between passes. The padding fields are public and mutable, and the result of toPixels depends on the scope that is passed in, so a stored total would need a key covering both. These lines offer nothing on the scope that I could use as that key, and a stale total would give wrong sizes. Deciding from the float values inside each call needs no state and cannot go stale, so I prefer that, even though padding with four different non-zero sides gains nothing from it.

The conversion goes into a small private helper that handles one axis. It converts the first side, reuses that result if the second side is equal, and otherwise converts the second side too. A second helper answers zero for a zero side without asking the scope. Both rest on toPixels being a plain scaling and rounding with no side effects, so that zero maps to zero and equal inputs give equal outputs. That is probably so given its name and use, but I want to confirm it in the scope implementation.

The offset is then needed only if at least one total is non-zero. I test the pixel totals and not the floats, because a tiny fractional padding can round to zero pixels, and then there is nothing to subtract either. Shifting by zero on both axes should return the incoming constraints unchanged, so handing j straight to the child gives it the same value. This is the other assumption to check, in ConstraintMath. The clamp of the final size stays in every case, because a child may report a size outside its constraints and the present code corrects that even with zero padding.

Take all four sides at zero and a child that measures 200 wide. Today that costs four conversions and an offset by 0 and 0, and the width passed to the clamp is 200. Afterwards there are no conversions and no offset, the child gets j itself, and the width passed to the clamp is still 200. Now take sides that each convert to 16. Today four conversions give 32 on each axis, so a child allowed 300 wide gets at most 268. Afterwards two conversions give the same 32 and the same 268, and a 200-wide child still yields 232 when that fits.

The float comparisons need a little care. Negative zero equals zero, so it takes the short path, which is right since it rounds to zero pixels as well. NaN equals nothing, itself included, so such a side still reaches toPixels and behaves as it does now. Start and end values that cancel out give a total of zero, which already means an offset of zero on that axis today.

A test should use a scope that counts toPixels calls and a child that records the constraints it receives. It should pin no calls and untouched constraints for zero padding, two calls for symmetric padding, and four for four distinct non-zero sides, with sizes matching the plain sum each time. A child that reports more than its maximum width under zero padding should still be clamped.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that pads a single child. measure shrinks the constraints by the padding,
  * measures the child, then grows the result back; intrinsic queries are handed to shared
- * LayoutUtils helpers.
+ * LayoutUtils helpers. Sides without padding are never converted to pixels, and when neither
+ * axis has any padding the child is measured with the incoming constraints as they are.
  */
 package unnamed;
 
@@ -22,17 +23,19 @@
     public final MeasureOutcome measure(MeasuringScope bw, IndexMapper v, long j) {
         // Example: if toPixels gives 16 for both start and end, horizontal is 32, so a child
         // allowed 300 wide gets at most 268.
-        int horizontal = bw.toPixels(this.paddingStart) + bw.toPixels(this.paddingEnd);
-        int vertical = bw.toPixels(this.paddingTop) + bw.toPixels(this.paddingBottom);
+        int horizontal = axisPadding(bw, this.paddingStart, this.paddingEnd);
+        int vertical = axisPadding(bw, this.paddingTop, this.paddingBottom);
 
-        int horizontal2 = -horizontal;
-        int vertical2 = -vertical;
-        // Negative offsets shrink the incoming constraints by the total padding before the child
-        // measures.
-        long j3 = ConstraintMath.offset(horizontal2, vertical2, j);
-        PlaceableItem measurable = v.measure(j3);
+        long childConstraints = j;
+        if (horizontal != 0 || vertical != 0) {
+            // Negative offsets shrink the incoming constraints by the total padding before the
+            // child measures.
+            childConstraints = ConstraintMath.offset(-horizontal, -vertical, j);
+        }
+        PlaceableItem measurable = v.measure(childConstraints);
         // The padded size is clamped back into the original constraints; a 200-wide child gives
-        // 232 when that fits.
+        // 232 when that fits. The clamp is needed without padding too, since a child may report
+        // a size outside its constraints.
         int width = ConstraintMath.constrainWidth(measurable.width + horizontal, j);
         int height = ConstraintMath.constrainHeight(measurable.height + vertical, j);
 
@@ -50,6 +53,22 @@
         );
     }
 
+    /**
+     * Total padding of one axis in pixels. Each side is rounded on its own before the two are
+     * added, so the sum matches the offsets of the individual sides.
+     */
+    private static int axisPadding(MeasuringScope scope, float before, float after) {
+        int first = sidePadding(scope, before);
+        // Equal sides convert to the same pixel count, so one conversion serves both.
+        int second = after == before ? first : sidePadding(scope, after);
+        return first + second;
+    }
+
+    /** Padding of a single side in pixels; a zero side needs no conversion. */
+    private static int sidePadding(MeasuringScope scope, float side) {
+        return side == 0.0f ? 0 : scope.toPixels(side);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IndexMapper v, int n) {
         return LayoutUtils.computeMinIntrinsicHeight(this, intrinsicScope, v, n);
